The device picker keeps refreshing after it is paused. The comment in onPause promises that no refresh touches the views once the screen is paused, but cancelling the timer does not stop a device lookup that is already running. When that lookup finishes, its result is still posted to the UI thread, where it refills the grid and toggles the spinner on a paused or finishing screen. A stale result can also arrive just after the screen resumes. Only refreshes belonging to the current resumed session should ever reach the grid.

Today onResume creates a fresh Timer and a HotspotUserRefreshTask and schedules it at a fixed rate of 3000 ms, starting at once. Each run calls refreshHotspotConnectedUsers, which is synchronized, asks HotspotUtil.getAllConnectedDevices for the current list on the timer thread, and then posts a Runnable. That Runnable clears allDevices, refills it and calls refreshAdapter, which shows or hides progressBar and notifies contactAdapter. onPause cancels both the timer and the task.

The weakness is in what cancelling means. Timer.cancel and TimerTask.cancel only stop future executions. They do not interrupt a run that is already inside getAllConnectedDevices, and that lookup probably inspects the network and can take a noticeable time. Once it returns, nothing checks whether the activity is still resumed. The Runnable goes onto the UI thread anyway and changes the views. So the comment in onPause describes something the code does not actually guarantee.

Here is a concrete case. The screen resumes and the first run starts its lookup immediately. About a second later the user presses the home arrow, and onOptionsItemSelected calls onBackPressed, so onPause cancels everything. The lookup returns a second after that with, say, two devices. The posted block still clears allDevices, adds both devices, hides the spinner and notifies the adapter on a finishing activity. A second case: the user leaves and returns quickly. The new task's first run waits on the method's lock while the old lookup finishes. The old task's result is posted first and briefly fills the grid from a session that no longer exists.

The fix needs two things. The refresh must know which task produced it, and the UI thread must be able to tell whether that task is still the live one. I can give HotspotUserRefreshTask its own volatile cancelled flag by overriding cancel(), because TimerTask offers no way to ask whether it has been cancelled. I also keep super.cancel() so the Timer still drops the task. The task passes itself into refreshHotspotConnectedUsers. The method skips the lookup entirely if the task was cancelled while it waited on the lock. After the lookup, the posted Runnable returns early unless the task is not cancelled, is still the same object as refreshTask, and the activity is not finishing.

For the identity check to mean anything, onPause must clear the fields as well as cancel them. After pausing, refreshTask is null. Any result from the old task then fails the comparison, even if it was posted before cancel() set the flag. refreshTask is only assigned in onResume and onPause, and the comparison happens inside the posted Runnable, so every read and write of that field happens on the UI thread and needs no extra synchronisation. I will add a short comment on the fields so this invariant does not get broken later. Only the cancelled flag is read from the timer thread, which is why it is volatile.

I considered a single activity-wide "resumed" boolean instead. It would block refreshes while paused, but it fails the quick pause-and-resume case. By the time the stale result lands, the flag is true again and the old data is let through. Comparing against the current task object handles both cases with one check. I also considered interrupting the timer thread, but the lookup probably does not respond to interruption, so that would promise more than it delivers.

I am deliberately leaving the rest alone. The fixed-rate schedule, the 3000 ms period, the immediate first run, the empty view handling and the spinner logic in refreshAdapter stay as they are. refreshAdapter is only reached from the guarded block, and its own runOnUiThread runs immediately because it is already on the UI thread, so it needs no guard of its own. The synchronized keyword stays, because it is what serialises lookups from an old timer thread and a new one.

Some edge cases need checking. onPause may run before onResume ever has, in which case both fields are null; the null checks remain. Pause then resume creates a new task, and only that task's results are accepted. A task whose cancel() races with the start of run() either sees the flag and skips the lookup, or performs it and then has its result dropped. The early return inside the synchronized method exits cleanly, so the lock is released for the next task. The method's javadoc must be extended to say that cancelled or superseded refreshes are dropped, and the comment in onPause must be rewritten because it currently overstates what cancelling does.

No caller is affected. HotspotSelectListAdapter still calls updateCount, and AudioShareActivity still starts the screen with the same intent. refreshHotspotConnectedUsers is private, so changing its parameter list touches nothing outside this class.

A test should pin down three things. First, a lookup that finishes after onPause leaves allDevices untouched; if it held one device before, it still holds that one device rather than the late result. Second, after pause and resume, only the new task's result fills the grid. Third, while resumed, results still arrive every period as before.

@@ -41,6 +41,11 @@
 	private MaterialMenuIcon materialMenu;
 	private ShareBox sharebox;
 	List<File> alreadySharedFiles;
+	/**
+	 * The timer and the task currently allowed to update the grid. Both are only assigned on the
+	 * UI thread, in onResume and onPause, so a posted refresh can compare its own task against
+	 * refreshTask to tell whether it is still current.
+	 */
 	private Timer timer;
 	private HotspotUserRefreshTask refreshTask;
 	private ProgressBar progressBar;
@@ -161,21 +166,40 @@
 	
 	@Override
     protected void onPause() {
-		// Both are cancelled so no refresh touches the views while the activity is paused.
+		// Cancelling does not stop a lookup that is already running, so the fields are cleared as
+		// well; a refresh that finishes afterwards finds it is no longer the current task and
+		// leaves the views alone while the activity is paused.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		if (refreshTask != null) {
 			refreshTask.cancel();
+			refreshTask = null;
 		}
 		
 		super.onPause();
 	}
 	
 	class HotspotUserRefreshTask extends TimerTask {
+		// Read on the timer thread, written on the UI thread.
+		private volatile boolean cancelled;
+
+		@Override
+		public boolean cancel() {
+			cancelled = true;
+			return super.cancel();
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
-			refreshHotspotConnectedUsers();
+			if (!cancelled) {
+				refreshHotspotConnectedUsers(this);
+			}
 		}
 	}
 	/**
@@ -194,15 +218,25 @@
 	}
 	/**
 	 * Synchronized so that overlapping refreshes do not run at once; allDevices itself is
-	 * refilled on the UI thread, where the grid reads it.
-	 */
-	private synchronized void refreshHotspotConnectedUsers() {
+	 * refilled on the UI thread, where the grid reads it. A run whose task was cancelled while
+	 * waiting skips the lookup, and a result whose task is no longer current is dropped so a
+	 * paused or finishing screen is not refilled.
+	 */
+	private synchronized void refreshHotspotConnectedUsers(final HotspotUserRefreshTask task) {
+		if (task.isCancelled()) {
+			return;
+		}
 		// The connected-device lookup runs on the timer thread; only the list update is posted to
 		// the UI thread.
 		final ArrayList<SBDevice> connecteddevices = HotspotUtil.getAllConnectedDevices();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// refreshTask is only changed on the UI thread, so this check cannot race with
+				// onResume or onPause.
+				if (task.isCancelled() || task != refreshTask || isFinishing()) {
+					return;
+				}
 				allDevices.clear();
 				allDevices.addAll(connecteddevices);
 				refreshAdapter();
